In the marksheet job variant levels listing, a row that has held a plan level, evaluation method or evaluation event keeps the old display text when that id is set to null. The row then names something it no longer refers to. Taking away one of these four ids should leave its text reading null too. Filling a fresh row must work as it does now, whichever of id and text is set first, and a text supplied without an id must be kept. Replacing one id with another, and the course variant, evaluation plan and job pairs, stay as they are.

The row model pairs ids with display texts, and the setters for the two plan level ids, the evaluation method id and the evaluation event id each assign one field and stop there. That is fine while a row is only filled once. It goes wrong when a row that already describes something has that something taken away, because the id goes to null and the text beside it does not.

Take level two. A row gets evaluationPlanLevelTwoId 12 and levelTwoName "Practical", and later the id is set to null because the row stops at level one. With the present setter, the id reads back as null and the name still reads "Practical". Anything that shows the name presents a level that the row no longer has, and anything that looks at the id says there is none. With the new setter, the same call finds 12 in the field and null in the argument, so it sets levelTwoName to null before storing the id, and both halves read null.

The comments show why this matters for these pairs. The field comment says a row can carry level one values while leaving level two null, so an absent level is a normal state for the listing and not an error. The header also says that absent values read back as null. A leftover name breaks that expectation, since half of an absent pair still reads back as something.

The narrowest rule that repairs this is a transition rule: drop the text only when the field holds an id and the incoming id is null. I considered the simpler rule of dropping the text on every null id, but it harms the first fill. A fresh row might receive evaluationMethod "Grading" first and then a null evaluationMethodId, for example when a source supplies a text without an id. Under the simpler rule "Grading" vanishes; under the transition rule the id was null already, nothing is cleared, and the row keeps "Grading" as it does today.

I also considered dropping the text whenever the id changes at all, say from 12 to 15. That looks more thorough, but the setter cannot tell an old text from a new one. If code refills a row by setting the new name first and the new id second, clearing on change would throw away the correct name. Keeping the text and leaving the match to the filling code is the present behaviour, and I stay with it. The null case does not carry the same danger, because a pair that is being emptied normally has no new text to protect.

Another way would be to leave the fields alone and have the text getters return null when the id is null. That hides texts that legitimately arrive without an id, and it makes the getter disagree with what was stored. It would also mean that assigning an id again brings an old name back to life. Clearing at the moment the id is taken away is easier to reason about, and it leaves all the getters as plain reads.

I limit the rule to level one, level two, method and event. These are the parts that say which level of the plan a row sits on, and they are the ones a row may sensibly lack. The course variant, the evaluation plan and the marksheet job probably identify what the row is about, and I see no good reason for one of them to be emptied on a living row. Each of the four setters touches only its own text, so emptying level two says nothing about level one, and emptying the method leaves the event alone. I do not cascade from level one down to level two, because nothing here states that rule.

On callers, I know that the resource receives a list of these rows from gridData and that the service implementation walks over the rows in a loop. Whether that loop empties any of the four ids still has to be checked. If it does, and it counts on the text surviving, that is the one place where the difference would be felt. Reading the text before emptying the id, or setting it afterwards, would keep such code working, since a text set after the id is gone is stored as usual.

Order within an emptying sequence is worth going through. Id to null and then text to null ends with both null, as it does now. Text to null and then id to null ends the same way. Setting the id to null twice is harmless: the second call finds null in the field and clears nothing, so a text stored between the two calls survives.

The condition compares only against null, so there is no question of comparing two boxed Long values by reference, and no unboxing takes place. The setter signatures stay the same and no new accessor appears, so anything that discovers properties through getters and setters finds the same set as before.

Some comments need to follow. The header claims that every accessor is a direct field read or write and that a row holds exactly the values copied into it, which stops being true for these four setters. The level comment and the method and event comment should state the rule next to the fields, and each setter should say what it clears and what it leaves, because a setter that touches a second field surprises people otherwise.

A test should pin down, for each of the four pairs, that id and text set and then id set to null leaves both null. It should also check that text first and id second gives both values on a fresh row, that a text followed by a null id on a fresh row is kept, and that moving the id from 12 to 15 leaves the text alone. One more case should empty level two on a row with both levels filled and confirm that the level one id and name are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing row for marksheet job variant levels, pairing ids with display texts. The
  * pairs cover the course variant, evaluation plan, two plan levels, evaluation method, evaluation
- * event and marksheet job, followed by status and plan-name texts and a level id. Every accessor
- * is a direct field read or write, so a row holds exactly the values copied into it, and absent
- * values read back as null.
+ * event and marksheet job, followed by status and plan-name texts and a level id. Accessors are
+ * direct field reads or writes, with one exception: setting the id of a plan level, the evaluation
+ * method or the evaluation event to null, when the row held one, also drops the text beside it.
+ * Such a row therefore never goes on naming a level, method or event that was taken away from it.
+ * Absent values read back as null.
  */
 package in.oblaro.academia.server.model;
 
@@ -27,6 +29,10 @@
     /**
      * The level one and level two id and name pairs are separate fields. A row can carry level one
      * values while leaving level two null.
+     *
+     * Taking away the id of either level also drops the name of that level, and only that one.
+     * Replacing an id with another id leaves the name alone, because the new name may have been
+     * set already.
      */
     private Long evaluationPlanLevelOneId;
     private String levelOneName;
@@ -34,7 +40,8 @@
     private String levelTwoName;
     /**
      * The method and event pairs follow the same pattern of a Long id beside a display String,
-     * each set through its own setter.
+     * each set through its own setter. As with the levels, taking away the id drops the text
+     * beside it, while a text supplied without any id is kept.
      */
     private Long evaluationMethodId;
     private String evaluationMethod;
@@ -106,7 +113,17 @@
         return evaluationPlanLevelOneId;
     }
 
+    /**
+     * Sets the level one id. If the row held an id and the new one is null, levelOneName is
+     * dropped as well, since it named the level that is gone. On a row without an id the name is
+     * left alone, so id and name can be filled in either order.
+     *
+     * @param evaluationPlanLevelOneId the new id, or null if the row has no level one
+     */
     public void setEvaluationPlanLevelOneId(Long evaluationPlanLevelOneId) {
+        if (this.evaluationPlanLevelOneId != null && evaluationPlanLevelOneId == null) {
+            this.levelOneName = null;
+        }
         this.evaluationPlanLevelOneId = evaluationPlanLevelOneId;
     }
 
@@ -122,7 +139,17 @@
         return evaluationPlanLevelTwoId;
     }
 
+    /**
+     * Sets the level two id. If the row held an id and the new one is null, levelTwoName is
+     * dropped as well, so the row reads as one that stops at level one. The level one id and name
+     * are not touched.
+     *
+     * @param evaluationPlanLevelTwoId the new id, or null if the row has no level two
+     */
     public void setEvaluationPlanLevelTwoId(Long evaluationPlanLevelTwoId) {
+        if (this.evaluationPlanLevelTwoId != null && evaluationPlanLevelTwoId == null) {
+            this.levelTwoName = null;
+        }
         this.evaluationPlanLevelTwoId = evaluationPlanLevelTwoId;
     }
 
@@ -138,7 +165,17 @@
         return evaluationMethodId;
     }
 
+    /**
+     * Sets the evaluation method id. If the row held an id and the new one is null, the
+     * evaluationMethod text is dropped as well. A text set on a row that never had a method id
+     * is kept.
+     *
+     * @param evaluationMethodId the new id, or null if the row has no evaluation method
+     */
     public void setEvaluationMethodId(Long evaluationMethodId) {
+        if (this.evaluationMethodId != null && evaluationMethodId == null) {
+            this.evaluationMethod = null;
+        }
         this.evaluationMethodId = evaluationMethodId;
     }
 
@@ -154,7 +191,17 @@
         return evaluationEventId;
     }
 
+    /**
+     * Sets the evaluation event id. If the row held an id and the new one is null, the
+     * evaluationEvent text is dropped as well. A text set on a row that never had an event id
+     * is kept.
+     *
+     * @param evaluationEventId the new id, or null if the row has no evaluation event
+     */
     public void setEvaluationEventId(Long evaluationEventId) {
+        if (this.evaluationEventId != null && evaluationEventId == null) {
+            this.evaluationEvent = null;
+        }
         this.evaluationEventId = evaluationEventId;
     }
 
